The shop home page keeps its photo list in two places at once: a list field in the fragment and the adapter's own data, which only work because they happen to be the same object. Anyone who reassigns one, or hands the adapter a different list, silently breaks refreshing, and the field's comment exists only to warn about this. Simplify it so the adapter alone holds the photos and refreshing works on that single list. Nothing visible should change: same items shown, same empty view and footer behaviour, and the same behaviour for null.

Today the fragment declares a `list` field whose comment says it is shared with the adapter as its data list. `initAdapter` creates that list, passes it into the `RecyclerAdapter` constructor, and the constructor hands it straight to the `BaseQuickAdapter` super constructor. `bingData` then clears `this.list`, adds the new photos, and calls `notifyDataSetChanged` on the adapter. This works only because the field and the adapter's internal data are the same object. Nothing enforces that. Someone could later write `list = new ArrayList<>()` in `bingData`, or build the adapter around a copy. The adapter would then go on showing stale data while the fragment edits a list nobody reads.

So there are two handles on one piece of state, and only a comment keeps them in step. The adapter already exposes its backing list through `getData()`. That is the list it renders, so there is no reason for the fragment to keep its own reference. I want the adapter to own its list from construction and `bingData` to work on `adapter.getData()` directly. The `list` field and its warning comment then go away.

The code itself suggests another route: keep the field but make it final and set it once. That removes the reassignment risk but still leaves two names for one thing, and the reader still has to know they alias. I could also swap the list on each refresh with a library call that replaces the adapter's data. That leans on adapter API whose exact semantics vary between library versions, and the present code deliberately changes the list in place. `getData()` plus clear/addAll keeps today's in-place behaviour exactly and uses the most stable part of the adapter API.

The `RecyclerAdapter` constructor loses its parameter and passes a fresh `ArrayList<String>` to `super`. That keeps the `ArrayList` import in use, and ownership is plain at the point of construction. `RecyclerAdapter` is an inner, non-static class built only in `initAdapter`, so dropping the parameter breaks no outside caller. In `initAdapter` the two lines that make the list and wrap it become a single `new RecyclerAdapter()`. The layout manager, empty view and `setAdapter` lines that follow stay as they are.

In `bingData` I rename the parameter from `list` to `photos`. It no longer shadows anything, and the name says what it carries. Inside, I take `adapter.getData()` into a local, clear it, add the photos if they are non-null, and notify as before. The method comment still says the method needs `initAdapter` to have run, but its reason changes: only the adapter is created there now, not a list. The field comment moves onto `adapter` and states that the adapter owns the photo list. The parameter rename is invisible to callers. Java does not bind arguments by name, so the activity's `bingData(model.getData().getPhotos())` compiles unchanged.

Take an example. If the activity passes ["a.jpg", "b.jpg"], today `this.list` (which is the adapter's data) ends up as those two strings and the recycler shows two items. After the change `adapter.getData()` holds the same two strings and the recycler shows the same two items. The existing test, which expects two entries in the adapter's data once loaded, should pass unchanged. If the activity passes null, both versions clear the data to size 0, so the empty view shows and, with footers kept on empty, the recommendation footer stays.

One edge case is aliasing, where a caller passes the very list being cleared. Today that could only happen if someone handed `bingData` the fragment's own field. Afterwards it could only happen if someone handed it `adapter.getData()`. Neither caller does that, and the activity passes the model's photo list. Calling `bingData` before `initAdapter` still fails on the null `adapter` exactly as it failed on the null `list` before. I am not changing that precondition here.

A test should pin down that repeated refreshes replace rather than append. Calling `bingData` with two photos and then with one should leave exactly one item in the adapter's data. A null refresh after a non-empty one should leave zero items while the footer is still attached. Those cases guard the in-place semantics that the old aliasing comment was there to protect.

@@ -30,12 +30,11 @@
 
 
     private BottomRecommendView footerView;
+    /**
+     * Owns the photo list; bingData changes the adapter's own data in place, so there is no
+     * second reference to keep in step with it.
+     */
     private RecyclerAdapter adapter;
-    /**
-     * Shared with the adapter as its data list, so bingData changes it in place and does not
-     * replace it.
-     */
-    private List<String> list;
     private String shopId;
 
     public static ShopHomeFragment newInstance(String shopId) {
@@ -73,8 +72,7 @@
      * argument. Otherwise the footer is bound with a null id.
      */
     public void initAdapter() {
-        list = new ArrayList<>();
-        adapter = new RecyclerAdapter(list);
+        adapter = new RecyclerAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
@@ -90,14 +88,15 @@
     }
 
     /**
-     * Clears the list and refills it with the given photos. Passing null clears the list, leaving
-     * the empty view and footer. This needs initAdapter to have run first, because list and
-     * adapter are created there.
+     * Clears the adapter's data and refills it with the given photos. Passing null clears the
+     * data, leaving the empty view and footer. This needs initAdapter to have run first, because
+     * the adapter is created there.
      */
-    public void bingData(List<String> list) {
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
+    public void bingData(List<String> photos) {
+        List<String> data = adapter.getData();
+        data.clear();
+        if (photos != null) {
+            data.addAll(photos);
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,8 +105,9 @@
     class RecyclerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
-        public RecyclerAdapter(List<String> data) {
-            super(R.layout.item_recyclerview_shop_home, data);
+        // The adapter owns its list from the start; bingData fills it in place.
+        public RecyclerAdapter() {
+            super(R.layout.item_recyclerview_shop_home, new ArrayList<String>());
         }
 
         @Override
